Tagging players as self, mate or opponent happens on each room change, yet it takes a roundabout path: repeated trips to the message's seat list and a four-way branch just to find the partner. Make that path leaner, with the same marks for every seating.

markUsersRelation starts by checking whether seatList is empty, then either generates or updates it. From there it keeps going back to the seatList field, probably once per seat during the marking walk and once more in the switch that picks the mate. The switch has four cases that all express a single rule: seats pair as 0 with 1 and 2 with 3. MatchActivity calls this method for a room change and reads getSeatList straight afterwards, so it sits on the path of each such message.

I take the list once through getSeatList, which by its documented contract copies the current seats on each call, and keep it in a local named seatList. The code in between then works on the local without being touched. For the partner I flip the lowest bit of the index, which is exactly the pairing rule. Skipping the refresh when the seats look unchanged is tempting, but the seats object can be altered through its own setters and the list is handed out to callers, so a stale copy could slip through. The gain here is modest: fewer field loads and no branch table, not a different order of work.

With uid at index 2, the switch reaches case 2 and reads entry 3; the new expression computes 2 ^ 1, which is 3, and reads the same entry. With uid at index 1, both give entry 0. When nobody holds uid the index is -1: today no case matches and mate stays null. The new line has to test for a negative index first, because -1 ^ 1 is -2 and would make the list throw.

An empty partner seat still yields null, and the existing null check before SYMBOL_MATE covers it. A test should place uid in each of the four seats and check the mate, then cover an absent uid, an empty partner seat, and a seat replaced between two calls, so that the refresh stays pinned as well.

@@ -139,11 +139,8 @@
 
     //mark the user with this uid as self, the paired seat as mate, others as opponents
     public void markUsersRelation(int uid) {
-        if (seatList.size() == 0) {
-            generateSeatList();
-        } else {
-            updateSeatList();
-        }
+        // Refresh once and keep a local reference, so the field is not loaded again for each seat.
+        List<GamingUser> seatList = getSeatList();
 
         // Index of the seat holding uid, or -1 if there is none. With duplicate uids every match
         // is marked self, but the last one decides the mate.
@@ -161,23 +158,9 @@
         }
 
         // Seats pair as 0 with 1 and 2 with 3. Example: uid in index 2 makes index 3 the mate,
-        // overwriting the opponent mark set above. An index of -1 matches no case, so no mate is
-        // set.
-        GamingUser mate = null;
-        switch (index) {
-            case 0:
-                mate = seatList.get(1);
-                break;
-            case 1:
-                mate = seatList.get(0);
-                break;
-            case 2:
-                mate = seatList.get(3);
-                break;
-            case 3:
-                mate = seatList.get(2);
-                break;
-        }
+        // overwriting the opponent mark set above. Flipping the lowest bit of the index gives the
+        // paired seat; with an index of -1 no mate is set.
+        GamingUser mate = index < 0 ? null : seatList.get(index ^ 1);
 
         if (mate != null) {
             mate.setIs_self(GamingUser.SYMBOL_MATE);
